The zone details screen reads its database row purely by position: onLoadFinished is full of bare numbers such as 3, 9, 14 and 19, and the only key to them is a comment above the projection. Nothing in those reads says which column is meant. The duplicated IsGatewayOnly column is easy to mix up, and adding or reordering a column means checking every number by hand. The IsGatewayOnly value is also read three separate times. The reads should say which column they mean and keep the column layout in one place. The screen's behaviour must stay exactly the same.

Today the activity declares zoneProjection as a literal array of 23 column names. The loader callback then pulls values out of the cursor with calls like cursor.getShort(3), cursor.getShort(13), cursor.getInt(15) and cursor.getShort(22). The only link between those numbers and the names is a comment above the array. That comment lists just five positions (0, 9, 14, 19 and 22 in its words) and warns that inserting a name shifts everything after it. Each other position has to be worked out by counting entries in the array, two to a line in some places and three in others.

The real weakness is readability and fragility, not wrong behaviour. A line like zoneStatusFragment.setSystemMode(SystemMode.fromCode(cursor.getShort(6))) gives no hint that column 6 is HvacMode. Likewise setHvacMode(HvacMode.fromCode((byte)cursor.getShort(11))) gives no hint that column 11 is HvacStatus. Those pairings are surprising enough that a reader wants the column named right in the call. The duplicated IsGatewayOnly entry makes this worse. Index 9 feeds the gateway flag and the settings button, while index 14 feeds energyMonitorOnly, and only a comment says which is which.

The clearest idiom the file suggests is to give every position a name. One alternative is cursor.getColumnIndexOrThrow with the column name. That is the usual Android way, but it breaks here. The projection contains "IsGatewayOnly" twice, and a name lookup resolves to one of the two entries, so which one is left to the cursor. It also adds a lookup per read for no gain, since the projection is fixed. Another alternative is to drop the duplicate and read index 9 twice. But that changes the query this screen sends, and I want the projection untouched. So I will declare one private static final int per position, right below the array. Each constant is named after its column, and the two IsGatewayOnly positions get names that say what each is used for: COLUMN_GATEWAY_ONLY and COLUMN_ENERGY_MONITOR_ONLY.

I name the constants after the projection entries, not after the fragment setters they feed. COLUMN_HVAC_MODE is 6 even though it goes into SystemMode.fromCode, and COLUMN_HVAC_STATUS is 11 even though it goes into HvacMode.fromCode. The point is to make the cursor read self-describing against the query. If the name matched the setter instead, the mismatch between what is stored and how it is interpreted would be hidden, not exposed. COLUMN_SECURITY_MODE is 8 and feeds KeypadLock, for the same reason.

The constants sit directly under the array with a short comment saying they must follow its order. The projection's own javadoc currently promises specific numbers. Those become stale wording once the numbers live in constants, so I rewrite it. It will say that the cursor is read through the COLUMN_ constants and that IsGatewayOnly appears at both COLUMN_GATEWAY_ONLY and COLUMN_ENERGY_MONITOR_ONLY. It will also say that inserting or moving a name means renumbering the constants after it. The warning keeps its meaning but now points at the one place to fix.

Inside onLoadFinished every numeric argument becomes its constant. There are several groups of reads: miwiAddress, zoneTempScale, devicePlatform, energyMonitorOnly, zoneName, capabilities, monitoredByGateway, monitoringGmBranch and facilityId at the top. Below them come the ScheduleType read with its isNull check, the fragment setters, the alert count, and the four status bits. The casts stay exactly as they are. Each (byte) narrowing, each getShort, the getInt for capabilities and alert count, and the getLong for facilityId are unchanged, so every value reaching a field or setter is the same as before. The comment about the second IsGatewayOnly column mentions "index 14", and I reword it to name COLUMN_ENERGY_MONITOR_ONLY instead. The comment above setGatewayConnected says "Column 9 (IsGatewayOnly)", and it gets the same treatment.

Two reads are repeated today and I fold them together, because that is part of making the method say what it means. First, TemperatureUnit.fromCode((byte)cursor.getShort(3)) is computed once for zoneTempScale. It is computed again a few lines later as the argument to resetTemperatureScale. Passing zoneTempScale instead is the same value: the same column, the same narrowing, the same lookup, within the same call and with nothing in between writing to zoneTempScale. fromCode should map a code to the same constant each time, so the result is identical.

Second, cursor.getShort(9) == 1 appears three times: for setGatewayConnected, for the settings button's visibility, and as the condition of the block that also hides divider_1. I read it once into a final local gatewayOnly, just before setGatewayConnected, and use that local in all three places. A cursor read has no side effects and the row does not move between those lines, so the three results were always equal anyway. Now the code says so.

Ordering stays intact. The existing comment notes that the zone scale is set before the facility unit, and that set points and current temperature come after both. I keep the setter order exactly as it is and only change the arguments. The status flags are still assigned before headerFragment.refreshStatus(), which the closing comment requires because getStatuses reads them. The empty-cursor early return at the top stays put.

Take a row where IsGatewayOnly is 1 at both positions and AlertCount is 7. Today cursor.getShort(9) == 1 is true three times. The gateway flag is set, the settings button goes GONE twice, divider_1 goes GONE, and the badge shows "7". With the new lines, gatewayOnly is true once and drives the same three effects, giving the same visibilities and the same "7". energyMonitorOnly is true in both versions, read from position 14, now spelled COLUMN_ENERGY_MONITOR_ONLY.

Take a second row with TemperatureType stored as the code for Celsius, IsOnline 1, IsDehumidifyingActive 0, IsDrEventActive 1 and IsPeakEnergyManagementActive 0. Both versions set zoneTempScale from that code and hand the same unit to resetTemperatureScale. Both set online true and drActive true, so getStatuses returns Online followed by DrActive. Nothing about the result differs; only the way the positions are spelled does.

The projection array, the extra keys and the launch method are untouched, so callers like the facility screen's call to ZoneDetailsActivity.launch behave exactly as before. The test classes that click the menu buttons and trigger the refresh item exercise the same paths. The new constants are private, so nothing outside can come to depend on them.

A test worth having would pin down behaviour rather than implementation. It should load a zone row with IsGatewayOnly set and check that the change-settings button and divider_1 are GONE. It should check that the alert badge text matches the count, with 150 showing "100+". It should check that getStatuses returns its flags in the fixed order. It should also check that the graphs intent carries EnergyMonitorOnly, Capabilities, MonitoringGmBranch and FacilityId taken from the right columns. If a constant is ever off by one, those extras are where it would show first. The zone test suite probably already drives the graphs button, so a check on the captured intent's extras fits naturally there.

@@ -48,10 +48,10 @@
 public class ZoneDetailsActivity extends EntouchActivity implements DeviceDetailsHeaderFragment.StatusHost
 {
     /**
-     * Column order matters: onLoadFinished reads the cursor by position, so index 0 is
-     * MiWiMacAddress, 9 and 14 are both IsGatewayOnly, 19 is ScheduleType and 22 is
-     * IsPeakEnergyManagementActive. Inserting or moving a name shifts every later index read
-     * there.
+     * Column order matters: onLoadFinished reads the cursor by position through the COLUMN_
+     * constants below, each of which must hold its entry's index here. IsGatewayOnly appears
+     * twice, at COLUMN_GATEWAY_ONLY and COLUMN_ENERGY_MONITOR_ONLY. Inserting or moving a name
+     * means renumbering the constants that follow it.
      */
     private static final String[] zoneProjection = new String[]
     {
@@ -66,6 +66,33 @@
             "FacilityId", "ScheduleType", "IsDehumidifyingActive",
             "IsDrEventActive", "IsPeakEnergyManagementActive"
     };
+
+    // Positions of the zoneProjection entries, in the same order as the array above.
+    private static final int COLUMN_MIWI_ADDRESS = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TEMPERATURE = 2;
+    private static final int COLUMN_TEMPERATURE_TYPE = 3;
+    private static final int COLUMN_COOL_SET = 4;
+    private static final int COLUMN_HEAT_SET = 5;
+    private static final int COLUMN_HVAC_MODE = 6;
+    private static final int COLUMN_OCCUPANCY = 7;
+    private static final int COLUMN_SECURITY_MODE = 8;
+    // First IsGatewayOnly entry, used for the gateway flag and the menu.
+    private static final int COLUMN_GATEWAY_ONLY = 9;
+    private static final int COLUMN_ALERT_COUNT = 10;
+    private static final int COLUMN_HVAC_STATUS = 11;
+    private static final int COLUMN_IS_ONLINE = 12;
+    private static final int COLUMN_DEVICE_PLATFORM = 13;
+    // Second IsGatewayOnly entry, used for energyMonitorOnly.
+    private static final int COLUMN_ENERGY_MONITOR_ONLY = 14;
+    private static final int COLUMN_VERSION_CAPABILITIES = 15;
+    private static final int COLUMN_MONITORED_BY_GM = 16;
+    private static final int COLUMN_MONITORING_GM_BRANCH = 17;
+    private static final int COLUMN_FACILITY_ID = 18;
+    private static final int COLUMN_SCHEDULE_TYPE = 19;
+    private static final int COLUMN_DEHUMIDIFYING = 20;
+    private static final int COLUMN_DR_EVENT = 21;
+    private static final int COLUMN_PEAK_ENERGY = 22;
 
     /**
      * Long.MIN_VALUE marks that no id was supplied; onCreate rejects it.
@@ -341,27 +368,27 @@
             if(!cursor.moveToFirst()) return;
 
             // Retrieve the data
-            miwiAddress = cursor.getString(0);
+            miwiAddress = cursor.getString(COLUMN_MIWI_ADDRESS);
             // The stored code is read as a short and narrowed to a byte before lookup. The same
             // narrowing applies to the other enum and set-point columns below. Only values between
             // -128 and 127 pass through unchanged.
-            zoneTempScale = TemperatureUnit.fromCode((byte)cursor.getShort(3));
+            zoneTempScale = TemperatureUnit.fromCode((byte)cursor.getShort(COLUMN_TEMPERATURE_TYPE));
 
             // power monitor stuff
-            devicePlatform = DevicePlatform.fromCode((byte)cursor.getShort(13));
-            // Uses the second IsGatewayOnly column (index 14). Exactly 1 means true; any other
-            // value means false.
-            energyMonitorOnly = cursor.getShort(14) == 1;
-            zoneName = cursor.getString(1);
-            capabilities = cursor.getInt(15);
-            monitoredByGateway = cursor.getShort(16) == 1;
-            monitoringGmBranch = cursor.getShort(17);
+            devicePlatform = DevicePlatform.fromCode((byte)cursor.getShort(COLUMN_DEVICE_PLATFORM));
+            // Uses the second IsGatewayOnly column (COLUMN_ENERGY_MONITOR_ONLY). Exactly 1 means
+            // true; any other value means false.
+            energyMonitorOnly = cursor.getShort(COLUMN_ENERGY_MONITOR_ONLY) == 1;
+            zoneName = cursor.getString(COLUMN_NAME);
+            capabilities = cursor.getInt(COLUMN_VERSION_CAPABILITIES);
+            monitoredByGateway = cursor.getShort(COLUMN_MONITORED_BY_GM) == 1;
+            monitoringGmBranch = cursor.getShort(COLUMN_MONITORING_GM_BRANCH);
             // getLong returns 0 for a null column, so facilityId is never null after a load, even
             // though its type allows it.
-            facilityId = cursor.getLong(18);
+            facilityId = cursor.getLong(COLUMN_FACILITY_ID);
 
             // schedule stuff
-            final Byte type = cursor.isNull(19) ? null : Byte.valueOf((byte)cursor.getShort(19));
+            final Byte type = cursor.isNull(COLUMN_SCHEDULE_TYPE) ? null : Byte.valueOf((byte)cursor.getShort(COLUMN_SCHEDULE_TYPE));
             scheduleType = ScheduleType.fromCode(type);
 
             // Set the fragment stuff
@@ -369,23 +396,24 @@
                     .findFragmentById(R.id.fragment_zone_status);
             // The zone's own scale goes in first, then the facility's scale is set as the display
             // unit. Set points and the current temperature are supplied only after both.
-            zoneStatusFragment.resetTemperatureScale(TemperatureUnit.fromCode((byte)cursor.getShort(3)));
+            zoneStatusFragment.resetTemperatureScale(zoneTempScale);
             zoneStatusFragment.setTemperatureUnit(facilityTempScale);
-            zoneStatusFragment.setCoolSetPoint((byte)cursor.getShort(4));
-            zoneStatusFragment.setHeatSetPoint((byte)cursor.getShort(5));
-            zoneStatusFragment.setOccupancyStatus(Occupancy.fromCode((byte)cursor.getShort(7)));
-            zoneStatusFragment.setSystemMode(SystemMode.fromCode(cursor.getShort(6)));
-            zoneStatusFragment.setLockState(KeypadLock.fromCode((byte)cursor.getShort(8)));
-            zoneStatusFragment.setCurrentTemp((byte)cursor.getShort(2));
-            zoneStatusFragment.setHvacMode(HvacMode.fromCode((byte)cursor.getShort(11)));
-            // Column 9 (IsGatewayOnly) drives the gateway flag, the settings button's visibility,
-            // and the block below.
-            zoneStatusFragment.setGatewayConnected(cursor.getShort(9) == 1);
+            zoneStatusFragment.setCoolSetPoint((byte)cursor.getShort(COLUMN_COOL_SET));
+            zoneStatusFragment.setHeatSetPoint((byte)cursor.getShort(COLUMN_HEAT_SET));
+            zoneStatusFragment.setOccupancyStatus(Occupancy.fromCode((byte)cursor.getShort(COLUMN_OCCUPANCY)));
+            zoneStatusFragment.setSystemMode(SystemMode.fromCode(cursor.getShort(COLUMN_HVAC_MODE)));
+            zoneStatusFragment.setLockState(KeypadLock.fromCode((byte)cursor.getShort(COLUMN_SECURITY_MODE)));
+            zoneStatusFragment.setCurrentTemp((byte)cursor.getShort(COLUMN_TEMPERATURE));
+            zoneStatusFragment.setHvacMode(HvacMode.fromCode((byte)cursor.getShort(COLUMN_HVAC_STATUS)));
+            // The first IsGatewayOnly column (COLUMN_GATEWAY_ONLY) drives the gateway flag, the
+            // settings button's visibility, and the block below.
+            final boolean gatewayOnly = cursor.getShort(COLUMN_GATEWAY_ONLY) == 1;
+            zoneStatusFragment.setGatewayConnected(gatewayOnly);
 
             // Menu stuff
-            findViewById(R.id.zone_details_menu_change_settings).setVisibility((cursor.getShort(9) == 1) ? View.GONE : View.VISIBLE);
-
-            final int alertCount = cursor.getInt(10);
+            findViewById(R.id.zone_details_menu_change_settings).setVisibility(gatewayOnly ? View.GONE : View.VISIBLE);
+
+            final int alertCount = cursor.getInt(COLUMN_ALERT_COUNT);
             final TextView alertCountTextView = (TextView)findViewById(R.id.zone_details_menu_alerts_count);
             // The badge background's drawable level follows the raw count. The text caps at
             // "100+": a count of 7 shows "7", while 100 or 150 shows "100+".
@@ -393,17 +421,17 @@
             alertCountTextView.setText((alertCount < 100) ? Integer.toString(alertCount) : "100+");
 
             // If it is an emonitor we hide some things
-            if(cursor.getShort(9) == 1)
+            if(gatewayOnly)
             {
                 findViewById(R.id.zone_details_menu_change_settings).setVisibility(View.GONE);
                 findViewById(R.id.divider_1).setVisibility(View.GONE);
             }
 
             // EntouchMobile status bits
-            online = cursor.getShort(12) != 0;
-            dehumidifying = cursor.getShort(20) != 0;
-            drActive = cursor.getShort(21) != 0;
-            peakManagement = cursor.getShort(22) != 0;
+            online = cursor.getShort(COLUMN_IS_ONLINE) != 0;
+            dehumidifying = cursor.getShort(COLUMN_DEHUMIDIFYING) != 0;
+            drActive = cursor.getShort(COLUMN_DR_EVENT) != 0;
+            peakManagement = cursor.getShort(COLUMN_PEAK_ENERGY) != 0;
 
             // The flags must be assigned before this refresh, since the header gets them from
             // getStatuses. A missing header fragment is skipped.
